XianxiaBoard can carry out swipes and say whether the jade halves have joined, but it cannot say how to get there from the current position. A player who swipes the wrong way first gets no help, and the game screen has no way to offer a hint or to tell how many swipes are still needed. The board should be able to give the shortest series of swipes that solves it as it stands. The answer should distinguish an already solved board from one that no swipes can solve. Asking must not move anything, and the existing moves must behave as they do today.

The board object today answers one question about progress: isSolved() counts the cells equal to HALF and returns true when there is exactly one. Everything else changes the position, except getNew(cards), which copies it out. The class comment knows more than the code does: it says that up then left solves the start layout in two moves, and that a first move left or down cannot be solved within two. That knowledge exists only as prose about the start layout, so a screen that wants to give a hint after a few swipes has nothing to call.

The obstacle to computing an answer is that slide(dr, dc) works directly on the shared board array. A search has to try swipes and discard them, and trying one now means moving the real halves. A join also loses a half, because a joined half is not written back, so a trial swipe cannot be reversed by swiping the other way. I therefore want slide to work on whichever IntArray it is given, with the four move functions passing the real board and the search passing copies. The rules then stay in one place, and a hint cannot disagree with what a swipe really does.

I considered hard-coding the two-move answers from the class comment. That would be right for the start layout but not for every position, and a hint matters most after the player has left it. I also considered returning just a number of swipes. The list of directions costs the same search and gives more: its size is the number, and its first entry is the hint. Returning directions needs a public type for them, so I add a small Direction enum that carries the row and column deltas. The move functions use its entries too, so the deltas are not written twice.

A breadth-first search fits because every swipe costs the same, so the first solved position taken from the queue has a shortest path. Many swipes change nothing or lead back to an earlier position, so I keep a set of seen positions. Arrays compare by identity in Kotlin, so the set holds toList() results, which compare by content. Stones never move and there are only 36 cells, so two halves can occupy at most a few hundred different pairs of cells. The search is small enough to run on demand, and I see no need for a depth limit.

Take a board with halves at indices 0 and 35 and stones at 12 to 15. Today isSolved() gives false, and that is all a caller can learn. With the search, the first swipe tried is LEFT, which puts the halves at 0 and 30 and solves nothing. RIGHT puts them at 5 and 35, and UP from there runs the lower half up column 5 into the other one. The result is [RIGHT, UP], which agrees with the class comment. UP then LEFT is equally short, but RIGHT comes before UP in the enum, so the answer is deterministic.

Now suppose the player really swipes left first, so the halves are at 0 and 30. Swiping up does not join them, because the stone at 12 stops the lower half at index 18. The search again returns [RIGHT, UP], so the player needs three swipes in all. This matches the remark that a first move left cannot be solved within two, and a screen with a move limit could compare the list size with the swipes that remain.

The two special outcomes need different values. A solved board gives an empty list, because the starting position is checked before any swipe is tried. If the queue runs out, the result is null. An array with no halves at all, which is what the object holds before anything fills it, ends that way: every swipe leaves it unchanged and the set rejects the repeats. Callers therefore have to handle null, and the function comment should say so.

XianxiaGameCenter1Activity calls reset(), the four moves, getNew(cards) and isSolved(). The names and parameters of the moves and of isSolved() stay the same, and so do their results, since they run the same steps on the same array. Showing a hint is a separate change in that screen.

Tests should pin down [RIGHT, UP] for the start layout and again after moveLeft(). They should check that playing the returned directions makes isSolved() true, and that a solved board gives an empty list. They should also compare getNew() output before and after asking, because an accidental write to the real board is the most likely mistake here.

@@ -11,6 +11,7 @@
  * - the board is solved when the halves have joined (only one 1 is left).
  * From the start layout, up then left (or right then down, or right then up) solves it in two
  * moves; a first move left or down cannot be solved within two.
+ * shortestSolution() finds the fewest swipes that solve the board from any position.
  */
 object XianxiaBoard {
     private const val SIZE = 6
@@ -29,13 +30,18 @@
         board[15] = 10
     }
 
-    fun moveLeft() = slide(0, -1)
+    /** A swipe, with the row and column step it moves the halves by. */
+    enum class Direction(internal val dr: Int, internal val dc: Int) {
+        LEFT(0, -1), RIGHT(0, 1), UP(-1, 0), DOWN(1, 0)
+    }
 
-    fun moveRight() = slide(0, 1)
+    fun moveLeft() = slide(board, Direction.LEFT)
 
-    fun moveUp() = slide(-1, 0)
+    fun moveRight() = slide(board, Direction.RIGHT)
 
-    fun moveDown() = slide(1, 0)
+    fun moveUp() = slide(board, Direction.UP)
+
+    fun moveDown() = slide(board, Direction.DOWN)
 
     /** Writes the board into cards (made 36 long if it is not) and returns that same list. */
     fun getNew(cards: ArrayList<KaBean>): ArrayList<KaBean> {
@@ -47,28 +53,53 @@
         return cards
     }
 
-    fun isSolved(): Boolean = board.count { it == HALF } == 1
+    fun isSolved(): Boolean = isSolved(board)
 
-    private fun slide(dr: Int, dc: Int) {
+    /**
+     * The fewest swipes that solve the board as it stands, in order; the first one is the hint.
+     * Empty if the board is already solved, null if no swipes can solve it. Moves nothing.
+     */
+    fun shortestSolution(): List<Direction>? {
+        // Breadth first, so the first solved position reached has a shortest path.
+        val seen = hashSetOf(board.toList())
+        val queue = ArrayDeque<Pair<IntArray, List<Direction>>>()
+        queue.add(Pair(board.copyOf(), emptyList()))
+        while (queue.isNotEmpty()) {
+            val (cells, path) = queue.removeFirst()
+            if (isSolved(cells)) return path
+            for (direction in Direction.values()) {
+                val moved = cells.copyOf()
+                slide(moved, direction)
+                if (seen.add(moved.toList())) queue.add(Pair(moved, path + direction))
+            }
+        }
+        return null
+    }
+
+    private fun isSolved(cells: IntArray): Boolean = cells.count { it == HALF } == 1
+
+    private fun slide(cells: IntArray, direction: Direction) {
+        val dr = direction.dr
+        val dc = direction.dc
         // The half nearest the border it moves to goes first, so the other one can run into it.
-        val halves = board.indices.filter { board[it] == HALF }
+        val halves = cells.indices.filter { cells[it] == HALF }
             .sortedByDescending { (it / SIZE) * dr + (it % SIZE) * dc }
         for (i in halves) {
             var r = i / SIZE
             var c = i % SIZE
-            board[i] = EMPTY
+            cells[i] = EMPTY
             var joined = false
             while (true) {
                 val nr = r + dr
                 val nc = c + dc
                 if (nr !in 0 until SIZE || nc !in 0 until SIZE) break
-                val next = board[nr * SIZE + nc]
+                val next = cells[nr * SIZE + nc]
                 if (next == HALF) { joined = true; break }
                 if (next != EMPTY) break
                 r = nr
                 c = nc
             }
-            if (!joined) board[r * SIZE + c] = HALF
+            if (!joined) cells[r * SIZE + c] = HALF
         }
     }
 }
